Pull right menus can show separators in the wrong places. A group separator is switched on as soon as any in-use command follows it, even when nothing visible comes before it, so a menu can open with a separator line. Two standard separators placed back to back can both appear as a double line. And a standard separator is dropped whenever the single entry just before it is unused, even when visible commands lie on both sides of it. A separator should appear only where it divides visible commands, and never twice in a row.

`updateSeparatorUsageInfo` runs after every command on the menu has been marked, and it decides which ordering entries that are separators become in use. A standard separator has two tests. It looks back at the entry at `i - 1` only and needs that entry to be in use. It then scans forward, skipping anything that is neither an in-use command nor a group separator, and switches itself on at the first in-use command. A group separator is stored in `grpDetails`, and the first in-use command after it switches it on. Nothing checks whether anything visible comes before it.

This causes three faults. Take the ordering [cmdA, GROUP, cmdB] with only cmdB taking part. The group separator is stored, cmdB switches it on, and the menu reads separator, cmdB, which opens with a line. The comment on `addOrderingGroup` claims a menu never starts with one because the group separator is never the first entry in the list. That reasoning only covers the list, not the menu built from it.

The second fault is [cmdA, STD1, STD2, cmdB] with both commands in use. STD1 has cmdA before it and scans past STD2 to cmdB, so it goes on. STD2 then sees `i - 1` as STD1, which is now in use, and its scan also reaches cmdB. Both go on, and the menu shows two lines together. The check on the previous entry accepts any in-use entry, a separator included.

The third fault is the reverse case, [cmdA, cmdB, STD, cmdC] with cmdA and cmdC in use but not cmdB. The previous entry is the unused cmdB, so the separator stays off even though it stands between two visible commands. The forward test already skips unused commands, but the backward test does not.

My fix makes the backward test mirror the forward one. From `i - 1` I walk back, skip commands that are not in use, and stop at the first in-use command (found) or at any separator (not found). Stopping at any separator, whatever its state, is what removes duplicates. Of several standard separators with no visible command between them, only the first one that has a visible command before it can switch on, and the later ones hit it and stop. The forward scan stays as it is. It already passes over standard separators and stops at group separators, which fits the new back scan. I write the loop with a `searching` flag, like the existing `done` loop, and I use a new local for the entry it looks at so that `cmdDetails` is not overwritten.

For group separators I keep a `cmdInUseSeen` flag that turns true when the pass meets an in-use command. A group separator is recorded only if that flag is already true, and otherwise `grpDetails` is cleared, so later commands in that group switch nothing on. I considered searching backwards for group separators as well. But a group separator starts a new group, so any visible command earlier in the list is enough, and one flag does that in the single pass already there. The switch-on rule for later commands stays the same.

Edge cases. In [cmdA, STD, GROUP, cmdB] with both in use, the standard separator's forward scan stops at GROUP and it stays off, and the group separator carries the divider, so one line shows. In [cmdA, GROUP, STD, cmdB], the standard separator's back scan hits GROUP and stops, and GROUP goes on through cmdB. In [cmdA(out), G1, cmdB(out), G2, cmdC(in)] nothing visible precedes either group separator, so the menu is just cmdC. Commands are marked before this method runs, so the back scan reads settled command flags. The only separator flags it reads are for stopping, never for the result. Callers see the same entries as before, except the separator lines now follow these rules.

The comment on `addOrderingGroup` has to change, because whether the menu starts with a line is now decided here and not by the list's first entry. A test should pin down the three orderings above: no leading line for [cmdA, GROUP, cmdB] with only cmdB in use, a single line for [cmdA, STD1, STD2, cmdB], and a line between cmdA and cmdC in [cmdA, cmdB, STD, cmdC] with cmdB unused.

@@ -641,6 +641,8 @@
     int k = 0;
     CmdOrderingDetails cmdDetails = null;
     CmdOrderingDetails grpDetails = null;
+    CmdOrderingDetails prevDetails = null;
+    boolean cmdInUseSeen = false;
 
     for (i = 0; i < m_prOrderList.size(); i++)
       {
@@ -649,8 +651,37 @@
         if (isStdSeparator(cmdDetails))
           {
             // we need to check if we need to use a separator (based on the previous command as well as the
-            // following command (if applicable)
-            if ((i > 0) && ((CmdOrderingDetails)m_prOrderList.elementAt(i - 1)).m_inUse)
+            // following command (if applicable). Looking back, unused commands are skipped and the search
+            // stops at any separator, so two separators never appear next to each other.
+            boolean cmdBefore = false;
+            boolean searching = true;
+
+            k = i - 1;
+            while (searching)
+              {
+                if (k < 0) // i.e. before the first entry !
+                  {
+                    searching = false;
+                  }
+                else
+                  {
+                    prevDetails = ((CmdOrderingDetails)m_prOrderList.elementAt(k));
+
+                    if (isCommand(prevDetails) && prevDetails.m_inUse)
+                      // got an in-use command before
+                      {
+                        searching = false;
+                        cmdBefore = true;
+                      }
+                    else
+                    if (isCommand(prevDetails))
+                      k--;
+                    else
+                      searching = false;
+                  }
+              }
+
+            if (cmdBefore)
               {
                 // in this case we will check all subsequent commands in 'm_prOrderList' and mark
                 // the 'STD_SEPARATOR' as 'InUse' if at least there is one more command that will be
@@ -688,14 +719,20 @@
         else
         if (isGrpSeparator(cmdDetails))
           {
-            // record this group separator
-            grpDetails = cmdDetails;
+            // record this group separator, but only when an in-use command lies before it, so that
+            // a menu never starts with a separator
+            if (cmdInUseSeen)
+              grpDetails = cmdDetails;
+            else
+              grpDetails = null;
           }
         else
         if (isCommand(cmdDetails) && cmdDetails.m_inUse)
           {
-            // A group separator turns on once any in-use command follows it. Each group separator
-            // replaces the previous one, so only commands up to the next one count.
+            cmdInUseSeen = true;
+
+            // A recorded group separator turns on once any in-use command follows it. Each group
+            // separator replaces the previous one, so only commands up to the next one count.
             if ((grpDetails != null) && (! grpDetails.m_inUse))
               {
                 // activate this group separator
@@ -714,8 +751,8 @@
   {
     boolean rtnVal = true;
 
-    // The first call only creates the list. A group separator is never the first entry, so a menu
-    // never starts with one.
+    // The first call only creates the list, so a group separator is never the first entry. Whether
+    // it shows on a menu depends on the in-use commands around it (see updateSeparatorUsageInfo).
     if (m_prOrderList == null)
       m_prOrderList = new Vector();
     if (m_prOrderList.size() > 0)
